The browse dialog handles only half of the object the user picks. It never shows the chosen schema, offers no way to enter one for a typed table name, and still reports the last clicked schema after Cancel, so callers can change an owner the user backed out of. One click on a table also locks the name for good. Show the schema beside the table name, let both be typed, and let the user return to typing after a tree pick. Report schema and table only as applied: nothing after Cancel, and no schema when the table name is empty.

The dialog answers two questions for its callers, which table and which schema, but it treats them very differently. The table name goes through a visible text field and reaches m_string only when Apply is pressed. The schema is written straight into m_schema the moment a TableItem gets the focus in the tree, and nothing on screen tells the user that this happened. The class comment describes exactly this split, so it is how the code is built and not a slip in one line.

The clearest consequence is Cancel. That branch sets m_string to "" and leaves m_schema alone, and its own comment says so. Take a user who clicks EMPLOYEES under HR and then presses Cancel: getTable returns "" and getSchema returns "HR". The callers check the two values separately or copy them without a check. The policy page therefore keeps its old object name but takes HR as the owner, from a dialog the user dismissed.

The second gap is typing. The field accepts text until a TableItem is chosen, and Apply reads it, so a typed name is a supported way to answer. If the user types ORDERS and applies, getTable returns "ORDERS" and getSchema returns "", because only the tree can set a schema. The user has no place to say whose ORDERS is meant and no hint that the owner is missing.

The third is the lock. Selecting a TableItem makes the name field read-only, and nothing in the class ever makes it editable again. A user who clicks a table by accident and wants to type a name has to leave the dialog and open it again. With a second field that locks the same way this would hurt twice as much, so it belongs to the same piece of work.

All three come from one cause: the schema has no field of its own and no moment at which it is confirmed. I want m_schema to follow the life cycle m_string already has. A new m_schemaName field holds the live text, the selection handler fills both fields, Apply copies both into the result, and Cancel empties both. Selecting then means showing, and only Apply means choosing.

A smaller fix would be to reset m_schema in the Cancel branch. That cures the wrong owner but leaves the schema invisible and impossible to type, and it leaves a selection writing into the result before anyone confirms it. If the dialog went away without either button, the early write would still leak out. Writing the result in the button handler alone covers that case with no extra code.

I also consider accepting a qualified name such as HR.ORDERS in the existing field. It needs rules for splitting, and for quoted names that contain a dot, and today such text comes back whole from getTable. Changing that would alter what a caller gets for input that is accepted now. A separate field needs no parsing and leaves the typed table name exactly as it is.

One new combination appears once both fields can be typed: a schema with an empty table name. A schema alone does not name an object, and callers that test the two values separately would change the owner and keep the old name, which is the mismatch I am removing. So Apply hands the schema back only when the table name is not empty. The reverse stays allowed, since a typed table without a schema is accepted today.

To get back to typing I add an Edit button under the fields. It makes both fields editable and keeps their text. I prefer that to emptying them, because a small correction to a picked name is the likely reason to press it, and because clicking the same tree node again may not raise a new selection event. If the fields are already editable, the button has no effect. Picking another TableItem afterwards overwrites both fields and locks them again, so a picked pair is always shown as a pair.

The panel code now builds one label and one field by hand. Repeating that for the schema would double a block of constraints that differ only in the row, so I move it into a small private helper that takes the label text, the field and the row. The table stays on top, which keeps it first in the order the panel adds its fields, and the schema goes beneath it. The 80-pixel space at the bottom moves to the button, now the last item in the column. Each field gets 10 pixels below it so the pairs do not run together.

The labels need some care. The table label keeps message 1200. I know of no message number for a schema label or for Edit, and guessing one would be worse than plain text, so both are literal strings, in the same way as the "Schemas" node in the tree. They will not be translated until keys exist for them, and that is a fair follow-up in the resource bundle.

With the new lines the examples read as follows. Clicking EMPLOYEES under HR shows both values read-only; Apply returns "EMPLOYEES" and "HR", the same as now, while Cancel returns "" and "". Typing ORDERS and applying still gives "ORDERS" and "", and typing SALES into the schema field as well gives "ORDERS" and "SALES". Picking EMPLOYEES, pressing Edit, clearing the name and applying gives two empty strings even though HR is still in its field.

Nothing changes in the signatures of getSchema and getTable, so the pages that open this dialog compile as before. What they notice is the empty schema after Cancel and a schema that may now have been typed. The policy group page copies both values unconditionally, so after Cancel it will blank its owner field along with the name it already blanks. That is at least consistent; whether that page should skip the copy is a question for that page. The typed schema is passed on as entered, with no trimming or change of case, just as the table name is, and any check that the object exists probably has to stay with the callers or the database.

A test should pin the results by how the dialog ends: pick then Apply, pick then Cancel, pick one table and then another before Apply, typed name with and without a schema, and schema alone. It should also check that a pick leaves both fields read-only, that Edit makes both editable without losing their text, and that a click on a folder or schema node leaves the fields as they are. The dialog is modal, so such a test probably has to drive it from a second thread, or call actionPerformed with events whose source is the right button.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in which the user picks a table or view for a given policy group and hands back
  * its schema and name. The policy group decides which SQL query key feeds the "Schemas" tree node,
- * and it is also passed to the item factory. Choosing a TableItem copies its schema into m_schema
- * and its name into a text field that then becomes read-only. Apply copies the field into m_string
- * and Cancel empties it, and getTable returns m_string, not the live field.
+ * and it is also passed to the item factory. Choosing a TableItem copies its schema and its name
+ * into two text fields that then become read-only. Before that, or after Edit is pushed, both can
+ * be typed. Apply copies the fields into m_schema and m_string and Cancel empties both, so
+ * getSchema and getTable return what was applied, not the live fields. A schema without a table
+ * name is not handed back.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -40,8 +42,8 @@
 {
 
     /**
-     * Empty until a TableItem is selected. Cancel does not reset it, so it keeps the last selected
-     * schema.
+     * The schema that goes with m_string. It holds the schema field's text after Apply with a
+     * table name, and "" in every other case.
      */
     private String             m_schema       = "";
     /**
@@ -52,10 +54,19 @@
     private String             m_policyGroup;
 
     private LWTextField        m_tableName = new LWTextField();
+    /**
+     * The schema of the table in m_tableName. It is editable and read-only together with
+     * m_tableName, and may be left empty.
+     */
+    private LWTextField        m_schemaName = new LWTextField();
 
     private TableTree           m_tableTree;
     private LWButton           m_apply;
     private LWButton           m_cancel;
+    /**
+     * Makes the text fields editable again after a tree selection has locked them.
+     */
+    private LWButton           m_edit;
 
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
     private static MessageBundle m_fgacMsgBundle = MessageBundle.getMessageBundle("Fgac");
@@ -200,18 +211,36 @@
         //When Apply is pushed
         if(ae.getSource() == m_apply)
         {
-            // The field is read when Apply is clicked, so typed text is returned as well as a tree
-            // selection.
+            // Both fields are read when Apply is clicked, so typed text is returned as well as a
+            // tree selection.
             m_string = ((LWTextComponent)m_tableName).getText();
+
+            // A schema alone names no object, so it is handed back only with a table name.
+            if(m_string.equals(""))
+            {
+                m_schema = "";
+            }
+            else
+            {
+                m_schema = ((LWTextComponent)m_schemaName).getText();
+            }
             this.dispose();
         }
 
         //When Cancel is pushed
         if(ae.getSource() == m_cancel)
         {
-            // Only the table result is cleared here, and m_schema stays as selected.
+            // Nothing was chosen, whatever the fields show.
+            m_schema = "";
             m_string = "";
             this.dispose();
+        }
+
+        //When Edit is pushed
+        if(ae.getSource() == m_edit)
+        {
+            // The dialog stays open and the fields keep their text, so it can be corrected.
+            setFieldsEditable(true);
         }
     }
 
@@ -227,51 +256,96 @@
         GridBagLayout gridbag = new GridBagLayout();
         common.setLayout(gridbag);
 
+        // The table takes rows 0 and 1, and the schema rows 2 and 3.
+        addLabeledField(common, gridbag, m_msgBundle.getMessage("1200",false), m_tableName, 0);
+        // Like the "Schemas" tree node, the texts "Schema" and "Edit" are not bundle messages.
+        addLabeledField(common, gridbag, "Schema", m_schemaName, 2);
+
+        //Create the Edit Button
+        m_edit = new LWButton("Edit");
+
         GridBagConstraints gbctemp = new GridBagConstraints();
 
+        gbctemp.fill = GridBagConstraints.NONE;
+        gbctemp.anchor = GridBagConstraints.WEST;
+        gbctemp.gridx = 0;
+        gbctemp.gridy = 4;
+        gbctemp.weightx = 1d;
+        gbctemp.weighty = 0d;
+        // The 80-pixel bottom inset leaves empty space beneath the button in the right column.
+        gbctemp.insets = new Insets(0,10,80,0);
+
+        gridbag.setConstraints(m_edit, gbctemp);
+        common.add(m_edit);
+        m_edit.addActionListener(this);
+
+        return common;
+    }
+
+    /**
+     * Adds a label in the given row of the container, and the text field it describes in the row
+     * below.
+     */
+    private void addLabeledField(EwtContainer common, GridBagLayout gridbag, String text,
+                                 LWTextField field, int row)
+    {
+
         //Create the label
-        LWLabel tableL = new LWLabel(m_msgBundle.getMessage("1200",false));
+        LWLabel label = new LWLabel(text);
+
+        GridBagConstraints gbctemp = new GridBagConstraints();
 
         gbctemp.fill = GridBagConstraints.HORIZONTAL;
         gbctemp.gridx = 0;
-        gbctemp.gridy = 0;
+        gbctemp.gridy = row;
         gbctemp.weightx = 1d;
         gbctemp.weighty = 0d;
         gbctemp.insets = new Insets(0,10,0,0);
 
-        gridbag.setConstraints(tableL, gbctemp);
-        common.add(tableL);
-
-	      //Create the TextField
+        gridbag.setConstraints(label, gbctemp);
+        common.add(label);
+
+        //Place the TextField
         gbctemp = new GridBagConstraints();
 
         gbctemp.fill = GridBagConstraints.HORIZONTAL;
         gbctemp.gridx = 0;
-        gbctemp.gridy = 1;
+        gbctemp.gridy = row + 1;
         gbctemp.weightx = 1d;
         gbctemp.weighty = 0d;
-        // The 80-pixel bottom inset leaves empty space beneath the field in the right column.
-        gbctemp.insets = new Insets(0,10,80,0);
-
-        gridbag.setConstraints(m_tableName, gbctemp);
-        common.add(m_tableName);        
-
-        tableL.setLabelFor(m_tableName);
-
-        return common;
+        // The bottom inset separates the field from whatever comes next in the column.
+        gbctemp.insets = new Insets(0,10,10,0);
+
+        gridbag.setConstraints(field, gbctemp);
+        common.add(field);
+
+        label.setLabelFor(field);
+    }
+
+    /**
+     * Locks or unlocks the table and schema fields together, so that a pair picked in the tree
+     * cannot be changed by halves.
+     */
+    private void setFieldsEditable(boolean editable)
+    {
+        ((LWTextComponent)m_tableName).setEditable(editable);
+        ((LWTextComponent)m_schemaName).setEditable(editable);
     }
 
     public void dTreeSelectionChanged(oracle.ewt.dTree.DTreeSelectionEvent event)
     {
-        // Only TableItem nodes update the result. Clicks on folder or schema nodes are ignored.
+        // Only TableItem nodes fill the fields. Clicks on folder or schema nodes are ignored.
         if (m_tableTree.getFocusedItem() instanceof TableItem)
         {
 
             TableItem title = (TableItem)m_tableTree.getFocusedItem();
-            m_schema = title.getTableItemData().getSchemaName();
-            String s = title.getTableItemData().getTableName();
-            ((LWTextComponent)m_tableName).setText(s);
-             ((LWTextComponent)m_tableName).setEditable(false);
+            String schema = title.getTableItemData().getSchemaName();
+            String table = title.getTableItemData().getTableName();
+
+            // The selection is only shown here. It becomes the result when Apply is pushed.
+            ((LWTextComponent)m_schemaName).setText(schema);
+            ((LWTextComponent)m_tableName).setText(table);
+            setFieldsEditable(false);
         }
 
     }
@@ -294,6 +368,10 @@
       return getClass().getResource(iconName);
     }
 
+    /**
+     * Returns the schema saved by Apply, whether selected or typed. It is "" after Cancel, and
+     * also when Apply was pushed without a table name or without a schema.
+     */
     public String getSchema()
     {
       return m_schema;
